The preset grid gives no hint of where the user has just been. After tapping a tile, looking at its screen and coming back, all tiles look the same, so someone comparing presets has to remember which one they opened. Please mark the most recently opened tile on return: its name in bold, and the tile reported as selected so that screen readers can announce it. The mark should survive the activity being recreated, for example on rotation. A freshly entered grid starts with nothing marked, and where each tile leads must not change.

A tap on a tile goes through `callSelect` with the tile's position, and the callback in the fragment turns that position into a navigation call. Nothing writes the position down afterwards. The adapter's own comment says it keeps no selection state, and the bind code sets the name straight from `data[position].name` with no condition. So when the grid is drawn again on return, it has nothing to tell the visited tile from the rest.

The fact to remember belongs to the fragment, because the fragment decides whether a position opens anything. I keep it there as `lastOpened`, starting at `RecyclerView.NO_POSITION`, and hand it to the adapter in `onCreateView` just before the adapter is attached to the list. Navigating forward normally destroys the view but keeps the fragment instance on the back stack, so coming back runs `onCreateView` again and the fresh list binds with the new value. I could let the adapter record its own clicks, but then it would mark a tile even when the owner opened nothing for it.

That case shapes the callback. The chain ends with the `Food.Timer.value` branch and has no final else, so an unmatched position falls through silently. I add an else that leaves the callback early and put the assignment after the chain, so only a position that has led to a `navigate` call is remembered. Writing the position down first would be shorter, but it could mark a tile that opened no screen. The destinations and the arguments passed to them stay as they are.

For the look, I use a bold `StyleSpan` on the text instead of changing the view's typeface. Tile views can be recycled, and a typeface set on one would have to be undone when it is bound to another position. Undoing it is awkward, since the font set in the layout is not known to the bind code. The text is assigned on every bind anyway, so a plain string clears an earlier span by itself. `isSelected` is also assigned on every bind, true or false, for the same reason. If the tile layout already uses a bold label, the span will hardly show; that still has to be checked.

Take a user who taps position 4 and comes back. Under the present lines every tile, position 4 included, gets its plain name and no selected state. Under the new lines `lastOpened` is 4, so the tile at 4 gets the bold name and is selected, and the tile at 5 gets its plain string and is not. If the user then opens 5 and returns, the mark sits on 5 alone. On first entry the value is `NO_POSITION`, which is -1 and matches no tile, so the grid shows plain names as it does today.

A field alone would be lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be built many times and should always follow the live field. `onSaveInstanceState` touches only the integer and not `foodAdapter`, which avoids building the lazy adapter just to save a number.

I do not call any notify method at the moment of the tap. The tile would otherwise turn bold while the screen is already leaving, which is distracting, and the return binds everything again anyway. The adapter's comment has to say this, since its claim to hold no selection state stops being true.

A test should open one tile, go back, and check that only that tile is selected and carries the bold span. It should then open another and check that the mark moves. Recreating the activity after a return should keep the mark, and a new instance with no saved state should show none.

@@ -7,7 +7,11 @@
  */
 package com.renrario.probe.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private val args: PreSettingFragmentArgs by navArgs()
 
     /**
+     * Position of the tile whose screen was opened last, or NO_POSITION before any was opened.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the name and img views directly.
      */
     class FoodViewHolder(val itemBinding: ItemPreSettingFoodBinding) :
@@ -38,11 +47,14 @@
     class FoodBean(val name: String, @DrawableRes val imgResource: Int)
 
     /**
-     * Keeps no selection state over a fixed list: the item count is data.size, and each tile's
-     * click passes its position to callSelect, leaving the choice of screen to the owner.
+     * Shows a fixed list: the item count is data.size, and each tile's click passes its position
+     * to callSelect, leaving the choice of screen to the owner. The owner also sets lastOpened,
+     * the tile to mark; a new value shows the next time the tiles are bound.
      */
     class FoodAdapter(val data: List<FoodBean>, val callSelect: (Int) -> Unit) :
         RecyclerView.Adapter<FoodViewHolder>() {
+        var lastOpened = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -58,7 +70,16 @@
         // The click listener captures the position given at bind time; because the list never
         // changes, that position stays equal to the index into data.
         override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
-            holder.itemBinding.name.text = data[position].name
+            val isLastOpened = position == lastOpened
+            // A span instead of a typeface, so that a recycled tile needs no reset.
+            holder.itemBinding.name.text = if (isLastOpened) {
+                SpannableString(data[position].name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                data[position].name
+            }
+            holder.itemBinding.root.isSelected = isLastOpened
             holder.itemBinding.img.setImageResource(data[position].imgResource)
             holder.itemBinding.root.setOnClickListener {
                 callSelect.invoke(position)
@@ -145,8 +166,24 @@
                         it, args.numberIndex
                     )
                 )
+            } else {
+                return@FoodAdapter
             }
-        }
+            // Reached only when a screen was opened; the mark shows once the user comes back.
+            lastOpened = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt("last_opened", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_opened", lastOpened)
     }
 
     override fun onCreateView(
@@ -158,6 +195,7 @@
         // With three columns, the eleven tiles fill three full rows and leave two tiles in a
         // fourth row.
         binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        foodAdapter.lastOpened = lastOpened
         binding.list.adapter = foodAdapter
         binding.backBtn.setOnClickListener {
             backNav.invoke()
